There is no way to find one of the mod's attributes from a plain name. Commands, config files and datapack-style settings all hold attribute names as text, such as "evasion" or "ascend:fire_resistance". To resolve one today, a caller has to walk the whole attribute list and compare registry ids by hand. Every caller that needs this repeats that work and may handle the namespace differently. The attributes class should offer one lookup that takes a registered name, with or without the "ascend:" prefix, and returns the matching attribute. An unknown or foreign name should give a clear "not found" result instead of an exception.

Right now every holder is created by `attribute()`. It queues a `RangedAttribute` supplier on `ATTRIBUTES` under the given name and appends the holder to `ALL`. `primary()` also appends it to `PRIMARIES`. The only ways in are the public fields and the two live lists from `all()` and `primaries()`. The name passed to `attribute()` becomes the registry path, so the id is `ascend:name`. That name is not kept anywhere a caller can query by text. A caller holding a string has to loop over `all()`, call `getId()` on each holder, and compare either the path or the full id. Either way, each caller decides for itself whether the "ascend:" prefix is required.

I want a single `byName(String)` accessor that returns `Optional<DeferredHolder<Attribute, Attribute>>`. An `Optional` makes a missing name an ordinary outcome. That suits text coming from users or config, where a typo is expected and should not throw.

Building the index is cheap because every holder already passes through `attribute()`. I add a private `Map<String, DeferredHolder<Attribute, Attribute>>` called `BY_NAME`, and `attribute()` puts the holder under its short name right after adding it to `ALL`. Resistances and primaries go through `attribute()` as well, so one `put` covers all 30 holders. Neither `primary()` nor `resistance()` needs to change.

The file's own warnings about ordering apply to the map too. Static initializers run top to bottom, and the first holder field already calls `attribute()`. The map must therefore be declared next to `ALL` and `PRIMARIES`, above `LEVEL`, or the `put` would hit a null field. I rewrite the comment on the lists so it covers the map as well, since it currently speaks only of "both lists". I also update the header, which describes what `attribute()` does and what gets filled in order. Calling `byName()` forces class initialization just as `all()` does, so the map is complete before the first lookup.

I considered two other approaches. A lookup that scans `all()` and compares `getId().getPath()` needs no new state. But it is linear, and it calls `getId()` on every holder for every lookup. A map keyed by `ResourceLocation` would push callers to build ids before asking, which defeats the point for text input and needs another import. A `HashMap` keyed by the short name is the simplest fit. Order does not matter for lookup, and `all()` already keeps declaration order. The map stays private and is never handed out, so nothing can change it after initialization, unlike the live lists.

For the namespace, `byName()` strips a leading "ascend:" and looks up the rest. Any other prefix is left in place, so the lookup naturally fails.

With the new lines, `byName("evasion")` and `byName("ascend:evasion")` both return the `EVASION` holder. `byName("ascend:lung_capacity")` returns `LUNG_CAPACITY`. `byName("minecraft:evasion")` searches for the literal key "minecraft:evasion" and returns empty. `byName("ascend:")` searches for "" and returns empty. Matching is exact, so `byName("Evasion")` is empty too. The registered names are all lower case, and I document that instead of folding case. A null argument throws from `startsWith`, consistent with how the rest of the file treats its inputs.

On duplicates: a repeated name would overwrite the map entry. However, `ATTRIBUTES.register` runs first in `attribute()` and probably rejects a repeated name before the `put` is reached, so the map and the registry should not disagree. Nothing existing changes. `all()` and `primaries()` keep the same contents and order, with 30 and 6 entries. The holder fields keep their names and ids, and every existing use of `ATTRIBUTES`, `LEVEL`, `INTELLIGENCE` and the rest behaves as before.

A test should check that every holder in `all()` is returned by `byName` under its id path and under the full `ascend:` id. It should also check that unknown names, wrong case and other namespaces give empty, and that `all()` still has 30 entries and `primaries()` still has 6.

@@ -1,15 +1,19 @@
 /*
  * Declares the mod's custom player attributes and registers each one under the "ascend" namespace
  * through a single deferred register. Every public holder is built by attribute(), either directly
- * or through primary() or resistance(). attribute() queues a synced RangedAttribute and appends
- * the holder to ALL, and primary() also appends it to PRIMARIES. All of this runs in static
- * initializers, so the register, then the two lists, then the holders are filled in declaration
- * order the first time the class is touched. That yields 30 holders in all() and 6 in primaries().
+ * or through primary() or resistance(). attribute() queues a synced RangedAttribute, appends
+ * the holder to ALL and indexes it by name for byName(), and primary() also appends it to
+ * PRIMARIES. All of this runs in static initializers, so the register, then the two lists and the
+ * name index, then the holders are filled in declaration order the first time the class is
+ * touched. That yields 30 holders in all(), 6 in primaries() and 30 names for byName().
  */
 package com.brarira.ascend.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -31,11 +35,14 @@
             DeferredRegister.create(Registries.ATTRIBUTE, "ascend");
 
     /**
-     * Both lists must be created before the first holder field below, for the same top-to-bottom
-     * reason. If they were moved lower, the add() in attribute() would hit a null list.
+     * Both lists and the name index must be created before the first holder field below, for the
+     * same top-to-bottom reason. If they were moved lower, the add() or put() in attribute() would
+     * hit a null field.
      */
     private static final List<DeferredHolder<Attribute, Attribute>> ALL = new ArrayList<>();
     private static final List<DeferredHolder<Attribute, Attribute>> PRIMARIES = new ArrayList<>();
+    /** Every holder keyed by the short name it was registered under, such as "evasion". */
+    private static final Map<String, DeferredHolder<Attribute, Attribute>> BY_NAME = new HashMap<>();
 
     private AscendAttributes() {}
 
@@ -53,6 +60,20 @@
      */
     public static List<DeferredHolder<Attribute, Attribute>> primaries() {
         return PRIMARIES;
+    }
+
+    /**
+     * Finds a holder by the name it was registered under, with or without the ascend namespace,
+     * so "evasion" and "ascend:evasion" give the same holder. Names match exactly as registered,
+     * all lower case. An unknown name, or an id in another namespace, gives an empty Optional.
+     * Calling it forces class initialization, so every holder can be found by the time it runs.
+     */
+    public static Optional<DeferredHolder<Attribute, Attribute>> byName(String name) {
+        String path = name;
+        if (name.startsWith("ascend:")) {
+            path = name.substring("ascend:".length());
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
     }
 
     // ---- level and primary stats ---------------------------------------------------------------
@@ -123,7 +144,7 @@
     }
 
     /**
-     * The holder joins ALL at once, but the supplier that builds the RangedAttribute runs only
+     * The holder joins ALL and the name index at once, but the supplier that builds the RangedAttribute runs only
      * when the registry fires. Values are clamped to min and max, so a modifier pushing evasion to
      * 1.3 reads as 1.0. The translation key is attribute.name.ascend plus the name, and
      * setSyncable(true) sends values to clients. The name becomes the id ascend:name, so it must
@@ -134,6 +155,7 @@
                 new RangedAttribute("attribute.name.ascend." + name, base, min, max)
                         .setSyncable(true));
         ALL.add(holder);
+        BY_NAME.put(name, holder);
         return holder;
     }
 }
